A caller that holds a device path can ask which wires or obstacle shapes of that one placed template meet a rectangle. For bundles, layer shapes, ports, obstacles, nets and terms it has to search the whole design and sort out the other placements itself. Offer the same lookup for those kinds: `BundleSelector.getBundles`, `ShapeSelector.getLayerShapes`, `PortSelector.getPorts`, `ObstacleSelector.getObstacles`, `NetSelector.getNets` and `TermSelector.getTerms`, each taking path, rectangle and area mode. A path without a template yields nothing. The existing `getWires` and obstacle `getLayerShapes`, and every design-wide search, must keep returning what they return today.

The selectors for template objects work in terms of paths: an object of a template is seen through each path that reaches the template. That suits a selection over the design, but it is the wrong shape of question for a command that has already settled on one placement. Such a command wants to know what meets a rectangle here, on this path, and nothing about the template's other placements.

Two kinds already answer that question. `WireSelector.getWires` and `ObstacleLayerShapeSelector.getLayerShapes` take a path, a rectangle and an area mode, get the template from the path, move each object's geometry through the path and keep what `inArea` accepts. `WireCommands` relies on the first with `Touch`. Bundles, full layer shapes, ports, obstacles, nets and terms have the same two ingredients, a list of objects per template and a geometry per object, but no static entry point.

The cost of the gap shows with a template placed three times. Say it holds one bundle whose path runs from (0, 0) to (10, 0), and the placements only shift it by 0, 5 and 100 in x. A caller interested in the placement at 5 with a rectangle from 8 to 12 around the axis gets, from a design-wide touch search, the bundle through the first placement as well as the second, since 0 to 10 and 5 to 15 both cross it. It must then compare paths to drop the first. With `getBundles` on the second path, only the 5 to 15 copy is tested and the bundle comes back once.

The two existing lookups are the same loop written twice. They differ in which objects they visit and which accessor supplies the geometry; the null check on the template, the `world` call, the `inArea` call and the wrapping of the list are identical. Writing that loop six more times would be the quickest route and the worst one, because any later change to the rule would have to be made in eight places.

So I put the loop once in `TemplateObjectSelector` as a protected static `getObjectsAt`. It takes the path, rectangle and mode, the object class, a function from template to objects and a function from object to local geometry. Every public lookup becomes a single call that names its kind, its list and its accessor. The existing two go through it as well, so they cannot drift from the new ones.

I consider an instance method on the base class instead, built on `getObjects` and `getWorldGeom`, which would need no functions. It would force a caller to build a selector with a `SelectionContext` just to look at one path, and it would raise the question of what the context's substrate limit means there. It also could not serve `getWires` and the obstacle `getLayerShapes`, which are static and receive no context. Static lookups match what callers already use.

The object list comes in as `Iterable<? extends DbObject>`, because that is what each `getObjects` promises. I cast each element through the class argument, which gives a checked cast rather than an unchecked one. This demands nothing new of the bundles, nets and terms: their `getWorldGeom` already casts the same objects to `Bundle`, `Net` and `Term`.

Shapes need more care, because the set differs between two related classes. `ShapeSelector` finds the template's own shapes and then those of its obstacles, while `ObstacleLayerShapeSelector` finds only the latter. I move both lists into static helpers so that the instance search and the path lookup draw on the same list. The order stays as it is: own shapes first, then obstacle by obstacle. Ports get the same treatment, since they are collected pin by pin and I do not want that collection written out twice.

The name `getLayerShapes` on `ShapeSelector` is deliberate. `ObstacleLayerShapeSelector` extends it and declares a static method with the same signature, so the subclass method hides the inherited one. Had I picked another name, that name would also be reachable through the obstacle class and would return shapes that are not obstacle shapes. Hiding makes each class answer for its own kind, just as each already has its own `Descriptor`.

A concrete case: a template has one shape S1 of its own and one obstacle with shapes S2 and S3, and the rectangle touches all three through the path. Today the only lookup by path is the obstacle one, which returns S2, S3. Afterwards that call still returns S2, S3, and `ShapeSelector.getLayerShapes` with the same arguments returns S1, S2, S3. The design-wide search of `ShapeSelector` still visits S1, S2, S3 in that order.

Nets and terms have no drawn geometry of their own. Their selectors use `getNetGeom`, and the lookups use the same function, so a net is found where its composite geometry meets the rectangle. That function returns null for a null net, `world` lets null through, and `inArea` then gets a null geometry. A wire without a path probably puts `inArea` in the same position today, and the design-wide search is described as skipping objects without geometry, so I expect null to be rejected there. That is the one thing outside this code I still want to check.

The other edge cases follow the existing lookups. A path whose template is null gives an empty result. A null path fails as it does now, on the first call made on it. Neither property filters nor a `Selection.Filter` apply, and there is no substrate limit, because the caller has chosen the placement. The results are gathered into a list before the iterator is handed out, as today, so a command that deletes what it finds is not iterating over the template's own collection.

On the compatibility side, constructors, descriptors and the protected `getObjects` and `getWorldGeom` methods keep their signatures, so the code that creates these selectors directly or through `createSelector` is unaffected. The comment at the top says that `Selector.getMatching` does every area test, which is already loose given the two existing lookups and would be plainly wrong with eight, so I reword it to separate searches over the design from lookups on one path.

A test should place one template at least twice with different shifts and check, for each kind, that the lookup on one path returns the same objects in the same order as the design-wide search restricted to that path. It should pin S1, S2, S3 against S2, S3 for the two shape lookups, an empty result for a path without a template, and no match for a term without a net. Repeating the wire and obstacle shape checks guards the two lookups that callers already depend on.

@@ -5,7 +5,9 @@
  * that path's transform. Device and pin selectors walk the design's descendant device paths
  * directly and take world bounds from DbObjectUI, while connections come from the whole Db on the
  * design path. No getCandidates here looks at its area argument, so Selector.getMatching does
- * every area test.
+ * every area test of a search over the design. Each template-based selector also has a static
+ * lookup that searches the template at one path only; those lookups share
+ * TemplateObjectSelector.getObjectsAt, which does the area test itself.
  */
 package com.velvevik.acl.db;
 
@@ -38,6 +40,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 //!
 //! The selectors of the design schema. Instances are found by walking the device hierarchy of the
@@ -164,6 +167,27 @@
 
 		protected abstract Iterable<? extends DbObject> getObjects(DeviceTemplate t);
 
+		//! the objects of the template at path whose geometry (through the path) meets r
+		protected static <O extends DbObject> IterableIterator<O> getObjectsAt(DevicePath path, ARect r,
+				Selection.AreaMode mode, Class<O> type,
+				Function<DeviceTemplate, Iterable<? extends DbObject>> objects, Function<O, AGeom> geom) {
+			// Shared by the static lookups of the subclasses. Only the given path is looked at, and
+			// no property filter, Selection.Filter or substrate limit applies. The geom function
+			// gives local geometry, which is transformed through path and tested with inArea under
+			// mode. A path without a template yields nothing.
+			List<O> l = new ArrayList<>();
+			DeviceTemplate t = path.getDeviceTemplate();
+			if (t != null)
+				for (DbObject o : objects.apply(t)) {
+					O obj = type.cast(o);
+					if (inArea(world(geom.apply(obj), path), r, mode))
+						l.add(obj);
+				}
+			// The list is complete before the iterator is handed out, so the caller never iterates
+			// over the template's own collection.
+			return AIterableItr.itr(l.iterator());
+		}
+
 		@Override
 		protected Iterable<HierInst<DbObject>> getCandidates(ARect area) {
 			List<HierInst<DbObject>> l = new ArrayList<>();
@@ -245,16 +269,7 @@
 
 		//! the wires of the template at path whose geometry (through the path) meets r
 		public static IterableIterator<Wire> getWires(DevicePath path, ARect r, Selection.AreaMode mode) {
-			// Static helper with no property filters or Selection.Filter: each wire path is
-			// transformed through path and tested with inArea under mode. A path without a
-			// template yields nothing.
-			List<Wire> l = new ArrayList<>();
-			DeviceTemplate t = path.getDeviceTemplate();
-			if (t != null)
-				for (Wire w : t.getWires())
-					if (inArea(world(w.getPath(), path), r, mode))
-						l.add(w);
-			return AIterableItr.itr(l.iterator());
+			return getObjectsAt(path, r, mode, Wire.class, t -> t.getWires(), w -> w.getPath());
 		}
 	}
 
@@ -279,6 +294,11 @@
 		@Override
 		protected AGeom getWorldGeom(HierInst<DbObject> hi) {
 			return world(((Bundle) hi.getDbObject()).getPath(), hi.getPath());
+		}
+
+		//! the bundles of the template at path whose geometry (through the path) meets r
+		public static IterableIterator<Bundle> getBundles(DevicePath path, ARect r, Selection.AreaMode mode) {
+			return getObjectsAt(path, r, mode, Bundle.class, t -> t.getBundles(), b -> b.getPath());
 		}
 	}
 
@@ -304,40 +324,27 @@
 
 		@Override
 		protected Iterable<? extends DbObject> getObjects(DeviceTemplate t) {
+			return getAllShapes(t);
+		}
+
+		@Override
+		protected AGeom getWorldGeom(HierInst<DbObject> hi) {
+			return world(((LayerShape) hi.getDbObject()).getGeom(), hi.getPath());
+		}
+
+		//! the template's own shapes and those of its obstacles
+		protected static List<LayerShape> getAllShapes(DeviceTemplate t) {
 			// Template shapes come first, then each obstacle's shapes, so this selector also finds
 			// obstacle shapes.
 			List<LayerShape> l = new ArrayList<>();
 			for (LayerShape ls : t.getLayerShapes())
 				l.add(ls);
-			for (Obstacle o : t.getObstacles())
-				for (LayerShape ls : o.getLayerShapes())
-					l.add(ls);
+			l.addAll(getObstacleShapes(t));
 			return l;
 		}
 
-		@Override
-		protected AGeom getWorldGeom(HierInst<DbObject> hi) {
-			return world(((LayerShape) hi.getDbObject()).getGeom(), hi.getPath());
-		}
-	}
-
-	//! the layer shapes of obstacles only
-	public static class ObstacleLayerShapeSelector extends ShapeSelector {
-		public static final Selector.Descriptor<LayerShape> Descriptor =
-				new Selector.Descriptor<LayerShape>("ObstacleShape", "Obstacle Shapes", LayerShape.class) {
-					@Override
-					public Selector<LayerShape> createSelector(SelectionContext ctx) {
-						return new ObstacleLayerShapeSelector(ctx);
-					}
-				};
-
-		public ObstacleLayerShapeSelector(SelectionContext ctx) {
-			super(ctx, Descriptor);
-		}
-
-		@Override
-		protected Iterable<? extends DbObject> getObjects(DeviceTemplate t) {
-			// Only obstacle shapes; the template's own layer shapes are left out.
+		//! the shapes of the template's obstacles, obstacle by obstacle
+		protected static List<LayerShape> getObstacleShapes(DeviceTemplate t) {
 			List<LayerShape> l = new ArrayList<>();
 			for (Obstacle o : t.getObstacles())
 				for (LayerShape ls : o.getLayerShapes())
@@ -345,18 +352,37 @@
 			return l;
 		}
 
+		//! the shapes (obstacle shapes included) of the template at path whose geometry (through the
+		//! path) meets r
+		public static IterableIterator<LayerShape> getLayerShapes(DevicePath path, ARect r, Selection.AreaMode mode) {
+			// ObstacleLayerShapeSelector hides this method with one that finds obstacle shapes only.
+			return getObjectsAt(path, r, mode, LayerShape.class, t -> getAllShapes(t), ls -> ls.getGeom());
+		}
+	}
+
+	//! the layer shapes of obstacles only
+	public static class ObstacleLayerShapeSelector extends ShapeSelector {
+		public static final Selector.Descriptor<LayerShape> Descriptor =
+				new Selector.Descriptor<LayerShape>("ObstacleShape", "Obstacle Shapes", LayerShape.class) {
+					@Override
+					public Selector<LayerShape> createSelector(SelectionContext ctx) {
+						return new ObstacleLayerShapeSelector(ctx);
+					}
+				};
+
+		public ObstacleLayerShapeSelector(SelectionContext ctx) {
+			super(ctx, Descriptor);
+		}
+
+		@Override
+		protected Iterable<? extends DbObject> getObjects(DeviceTemplate t) {
+			// Only obstacle shapes; the template's own layer shapes are left out.
+			return getObstacleShapes(t);
+		}
+
 		//! the obstacle shapes of the template at path whose geometry (through the path) meets r
 		public static IterableIterator<LayerShape> getLayerShapes(DevicePath path, ARect r, Selection.AreaMode mode) {
-			// Same test as WireSelector.getWires, applied to obstacle shapes transformed through
-			// path.
-			List<LayerShape> l = new ArrayList<>();
-			DeviceTemplate t = path.getDeviceTemplate();
-			if (t != null)
-				for (Obstacle o : t.getObstacles())
-					for (LayerShape ls : o.getLayerShapes())
-						if (inArea(world(ls.getGeom(), path), r, mode))
-							l.add(ls);
-			return AIterableItr.itr(l.iterator());
+			return getObjectsAt(path, r, mode, LayerShape.class, t -> getObstacleShapes(t), ls -> ls.getGeom());
 		}
 	}
 
@@ -488,17 +514,25 @@
 
 		@Override
 		protected Iterable<? extends DbObject> getObjects(DeviceTemplate t) {
-			// Collects the ports of every pin of the template; the area test sees their bounds
-			// transformed by the path.
+			return getAllPorts(t);
+		}
+
+		@Override
+		protected AGeom getWorldGeom(HierInst<DbObject> hi) {
+			return world(((PortTemplate) hi.getDbObject()).getBounds(), hi.getPath());
+		}
+
+		//! the ports of every pin of the template, pin by pin
+		protected static List<PortTemplate> getAllPorts(DeviceTemplate t) {
 			List<PortTemplate> l = new ArrayList<>();
 			for (PinTemplate p : t.getPins())
 				p.getPortTemplates().forEach(l::add);
 			return l;
 		}
 
-		@Override
-		protected AGeom getWorldGeom(HierInst<DbObject> hi) {
-			return world(((PortTemplate) hi.getDbObject()).getBounds(), hi.getPath());
+		//! the ports of the template at path whose bounds (through the path) meet r
+		public static IterableIterator<PortTemplate> getPorts(DevicePath path, ARect r, Selection.AreaMode mode) {
+			return getObjectsAt(path, r, mode, PortTemplate.class, t -> getAllPorts(t), p -> p.getBounds());
 		}
 	}
 
@@ -524,6 +558,11 @@
 		protected AGeom getWorldGeom(HierInst<DbObject> hi) {
 			// Obstacles are tested by their bounds, not by their layer shapes.
 			return world(((Obstacle) hi.getDbObject()).getBounds(), hi.getPath());
+		}
+
+		//! the obstacles of the template at path whose bounds (through the path) meet r
+		public static IterableIterator<Obstacle> getObstacles(DevicePath path, ARect r, Selection.AreaMode mode) {
+			return getObjectsAt(path, r, mode, Obstacle.class, t -> t.getObstacles(), o -> o.getBounds());
 		}
 	}
 
@@ -566,6 +605,11 @@
 		protected AGeom getWorldGeom(HierInst<DbObject> hi) {
 			return world(getNetGeom((Net) hi.getDbObject()), hi.getPath());
 		}
+
+		//! the nets of the template at path whose pins or wires (through the path) meet r
+		public static IterableIterator<Net> getNets(DevicePath path, ARect r, Selection.AreaMode mode) {
+			return getObjectsAt(path, r, mode, Net.class, t -> t.getNets(), n -> getNetGeom(n));
+		}
 	}
 
 	//! the terms of the templates, found through the pins and wires of their nets
@@ -592,6 +636,11 @@
 			// A term has no geometry of its own here: it matches wherever its net's pins or wires
 			// do, and a term without a net gets null and never matches.
 			return world(getNetGeom(((Term) hi.getDbObject()).getNet()), hi.getPath());
+		}
+
+		//! the terms of the template at path whose net's pins or wires (through the path) meet r
+		public static IterableIterator<Term> getTerms(DevicePath path, ARect r, Selection.AreaMode mode) {
+			return getObjectsAt(path, r, mode, Term.class, t -> t.getTerms(), term -> getNetGeom(term.getNet()));
 		}
 	}
 
